The bottom row of the PDF viewer has two zoom controls, but nothing tells the reader how far the page is magnified. The only clue is that one control goes grey at scale 1 and the other at scale 4, so everything in between looks the same. Please show the current zoom as a whole percentage between those two controls. It should read 100% or 400% only when the matching control is off because that limit is reached. While no document is open, it should show the ellipsis that the page label uses for an unknown count.

The bottom row already knows the zoom. Both zoom controls read `scale` from the `ZoomState` held in `pageState` to decide whether they are enabled: the first asks whether it is above 1.0f, the second whether it is below 4.0f. The number goes no further than those two comparisons. The reader gets two bits of information out of a continuous value, and across the whole open range between the limits both bits are the same.

Take a scale of 1.5 with a document open. Under the present lines the first control is on because 1.5 is above 1.0f, the second is on because 1.5 is below 4.0f, and that is all the row says. At 3.0 it says exactly the same. With the readout in place, the first case shows "150%" and the second "300%", while both controls keep the states they have now.

The natural place for the figure is between the two controls, because that is where the thing it describes is changed, and it reads as minus, value, plus. The first `TintedSurface` call ends right before the remembered action for the second is looked up, so a text call fits there without disturbing either. I emit it on every pass instead of wrapping it in a condition. The calls in this row depend on their order in the composition, and a child that comes and goes would need grouping of its own; a child whose text changes needs nothing.

I could append the zoom to the page label instead, giving something like "3 / 10" followed by the percentage. That saves a view, but it joins two figures with different availability: the page label depends on `pageCount`, while the zoom controls depend on `gestureState` holding a value. It would also put the zoom away from its controls. A separate text keeps each figure beside what it belongs to and leaves the page label's content as it is.

Because the readout is always present, it needs something to say when nothing is open. The page label has already settled that question: with `pageCount` at 0 or less it shows a single ellipsis. I reuse that character through a shared constant so the two texts cannot drift apart. Showing "100%" for a document that does not exist would look like a real measurement, and an empty text would leave an odd gap between two disabled controls.

The present conditions only touch `pageState` once `gestureState` is known to hold something, thanks to the short circuit in `&&`. I want to keep that order. If I read the scale up front without a condition, I would be relying on `pageState` always holding a usable `ZoomState` before a document opens, and that is something I would have to check elsewhere. So a local `zoom` is the `ZoomState` when `gestureState` has a value and null otherwise, and both controls and the readout work from that one local.

The second point that needs care is rounding. `Math.round(scale * 100.0f)` is the obvious conversion, and for most values it is right. It goes wrong close to the limits. At a scale of 1.003 the product is about 100.3, which rounds to 100, yet 1.003 is above 1.0f and the first control is still on. The row would then say "100%" next to a control that offers to go lower. The same happens at the top: 3.998 rounds to 400 while the second control still offers more.

Such values are plausible, since the scale is a float and is probably also driven by gestures, not only by the two buttons. I therefore tie the figure to the same tests as the controls. While zooming out is possible the percentage is at least 101, and while zooming in is possible it is at most 399. So 1.003 reads "101%" and 3.998 reads "399%", each at most one percent off the rounded figure, and the limits appear only when the scale really gets there. Rounding up or down everywhere would fix one end and spoil the other.

For the text and the controls to agree for good, they have to share the comparison and not merely repeat it. I put the two limits into named constants and the two comparisons into `canZoomOut` and `canZoomIn`, and the controls and the percentage both go through them. The comparisons stay strict, so exactly 1.0 still turns the first control off and exactly 4.0 still turns the second off. If someone raises the upper limit in this class later, the readout follows without a second change. Whatever the zoom action itself caps at lives elsewhere and would have to be checked at that time.

I do not clamp values outside the range. If the scale were ever 0.5, the first control is off, the second is on, and the readout says "50%"; at 4.5 it says "450%" with the second control off. Those may never occur, but if they do, the honest number is more useful than a limit that hides what is on the screen. The floor of 101 and the ceiling of 399 apply only while the matching control is on, so they do not interfere with either case.

On recomposition I expect no new cost worth worrying about. With a document open, this content already reads `pageState` for both controls, so a change of scale already brings it back here. The new work is a multiplication, a rounding and a short string. When no document is open, `pageState` is still left unread here, as it is under the present conditions.

The text uses the theme typography through the `booleanLocal` lookup and passes null for its modifier, so it takes only the width it needs. Within the normal range the figure always has three digits, so the controls on either side should stay nearly still while the user zooms. The row is a little fuller than before, and the page label probably gives up that width; on a very narrow screen that is worth a look. The percent sign is simply placed after the number, without locale-specific formatting, and I think that is in keeping with a page label that joins its numbers with a plain " / ".

The header comment of the class lists what the bottom row holds, so it has to mention the readout, or it becomes incomplete the moment this works. The comments on the two controls still describe the rule correctly, but they should point at the shared tests, since the literal numbers no longer appear in the calls beside them. The constructor and the fields need no change, so whoever builds this content does so as before.

A test should pin the readout together with the enabled states, because their agreement is the point. With a document open, 1.0 gives "100%" with only the second control on, 1.003 gives "101%" with both on, 1.5 gives "150%", 3.998 gives "399%" with both on, and 4.0 gives "400%" with only the first on. With `gestureState` empty, the readout is the ellipsis and both zoom controls are off. One more check that the page label still shows its own ellipsis at a `pageCount` of 0 covers the shared constant.

@@ -4,7 +4,9 @@
  * caseIndex 1, so every field reaches the default case unchanged. The default case builds a
  * full-size column with three parts. A header row holds the title, the gesture hint and a control
  * acting on context. Below it, PdfPageContent draws the page area, and a bottom row holds two
- * paging controls, a page label and two controls gated by the ZoomState scale.
+ * paging controls, a page label and two controls gated by the ZoomState scale. Between those last
+ * two sits a readout of the scale as a percentage, or an ellipsis while gestureState holds no
+ * value.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import java.io.File;
 
 public final class ExtensionPdfContent implements ContentFunction {
+  /**
+   * Text shown in the bottom row in place of a figure that is not known yet.
+   */
+  private static final String PLACEHOLDER = "\u2026";
+
+  /**
+   * Scale of a page that is not magnified. The first zoom control is off at this scale and below.
+   */
+  private static final float MIN_SCALE = 1.0f;
+
+  /**
+   * Largest scale the controls lead to. The second zoom control is off at this scale and above.
+   */
+  private static final float MAX_SCALE = 4.0f;
+
   /**
    * A value of 0 selects the surface wrapper; any other value selects the full layout.
    */
@@ -42,6 +59,47 @@
     this.pageCount = pageCount;
     this.zoomState = zoomState;
     this.pageMax = pageMax;
+  }
+
+  /**
+   * Tells whether the first zoom control has anything left to do at the given scale.
+   */
+  private static boolean canZoomOut(float scale) {
+    return scale > MIN_SCALE;
+  }
+
+  /**
+   * Tells whether the second zoom control has anything left to do at the given scale.
+   */
+  private static boolean canZoomIn(float scale) {
+    return scale < MAX_SCALE;
+  }
+
+  /**
+   * Converts a scale to a whole percentage that agrees with the zoom controls. A limit is returned
+   * only once the matching control is off; for example, 1.003 gives 101 and 3.998 gives 399.
+   */
+  private static int zoomPercent(float scale) {
+    int percent = Math.round(scale * 100.0f);
+    if (canZoomOut(scale)) {
+      percent = Math.max(percent, Math.round(MIN_SCALE * 100.0f) + 1);
+    }
+    if (canZoomIn(scale)) {
+      percent = Math.min(percent, Math.round(MAX_SCALE * 100.0f) - 1);
+    }
+    return percent;
+  }
+
+  /**
+   * Returns the text of the zoom readout.
+   *
+   * @param zoom the current zoom, or null while no document is open
+   */
+  private static String zoomLabel(ZoomState zoom) {
+    if (zoom == null) {
+      return PLACEHOLDER;
+    }
+    return zoomPercent(zoom.scale) + "%";
   }
 
   @Override // unnamed.ContentFunction
@@ -189,7 +247,7 @@
           // The label passes the one-based page, " / " and pageCount to HashUtil.n; for example,
           // pageIndex 2 of 10 gives 3, " / ", 10. While pageCount is 0 or less, a single ellipsis
           // character is shown instead.
-          String pageLabel = this.pageCount.getIntValue() > 0 ? HashUtil.n(this.pageIndex.getIntValue() + 1, " / ", this.pageCount.getIntValue()) : "\u2026";
+          String pageLabel = this.pageCount.getIntValue() > 0 ? HashUtil.n(this.pageIndex.getIntValue() + 1, " / ", this.pageCount.getIntValue()) : PLACEHOLDER;
           if (!(1.0f > 0.0)) {
             e53.a("invalid weight; must be greater than zero");
           }
@@ -221,18 +279,24 @@
             remembered3 = new StageContinuation1(this.pageState, this.pageId, this.zoomState, 0);
             composer2.m0(remembered3);
           }
-          // Enabled only while the ZoomState scale is above 1.0, so this control is off at scale
-          // 1.
-          ComposeUtilCommon.TintedSurface((ValueProvider4) remembered3, null, ((ValueHolder2) this.gestureState.getValue()) != null && ((ZoomState) this.pageState.getValue()).scale > 1.0f, 0.0f, 0L, 0L, 0L, TermStatsKt.lambdaAB, composer2, 12582912, 122);
+          // pageState is read only once gestureState holds a value; until then zoom is null, which
+          // turns both zoom controls off and leaves the readout on its placeholder.
+          ZoomState zoom = ((ValueHolder2) this.gestureState.getValue()) != null ? (ZoomState) this.pageState.getValue() : null;
+          // Enabled only while the ZoomState scale is above MIN_SCALE, so this control is off at
+          // scale 1.
+          ComposeUtilCommon.TintedSurface((ValueProvider4) remembered3, null, zoom != null && canZoomOut(zoom.scale), 0.0f, 0L, 0L, 0L, TermStatsKt.lambdaAB, composer2, 12582912, 122);
+          // The readout is emitted on every pass, with only its text changing, so the calls after
+          // it keep their position in the row.
+          ButtonComposable.b(zoomLabel(zoom), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(booleanLocal)).m, composer2, 0, 0, 131070);
           boolean changed4 = composer2.g(this.pageState) | composer2.f(this.pageId);
           Object remembered4 = composer2.R();
           if (changed4 || remembered4 == emptySentinel) {
             remembered4 = new StageContinuation1(this.pageState, this.pageId, this.zoomState, 1);
             composer2.m0(remembered4);
           }
-          // Variant 1 is enabled only while the scale is below 4.0, so this control turns off at
-          // scale 4.
-          ComposeUtilCommon.TintedSurface((ValueProvider4) remembered4, null, ((ValueHolder2) this.gestureState.getValue()) != null && ((ZoomState) this.pageState.getValue()).scale < 4.0f, 0.0f, 0L, 0L, 0L, TermStatsKt.lambdaAC, composer2, 12582912, 122);
+          // Variant 1 is enabled only while the scale is below MAX_SCALE, so this control turns off
+          // at scale 4.
+          ComposeUtilCommon.TintedSurface((ValueProvider4) remembered4, null, zoom != null && canZoomIn(zoom.scale), 0.0f, 0L, 0L, 0L, TermStatsKt.lambdaAC, composer2, 12582912, 122);
           // These two q(true) calls pair with the bottom row's and the outer column's g0 calls,
           // which leaves this branch's four g0 calls and four q(true) calls balanced.
           composer2.q(true);
